In the order list that drops orders once their state changes (order type 1), removing the last visible order leaves the tab blank. It stays blank even though later pages may still hold orders, and any empty-state handling a fresh load would give never runs. When a state change empties that list, the tab should reload from the first page on its own.

When an order's state changes, `onOrderStateChanged` handles the list according to the fragment's `orderType`. For type 1 it finds the matching `HuodongList` by `orderId`, removes it from the adapter's list and calls `notifyDataSetChanged`. That is right while other rows remain. If the removed row was the only one loaded, the adapter is left with an empty list and nothing else happens. The user sees an empty tab. Orders on later pages, or ones that arrived since the last load, only show up after a manual pull to refresh. Type 0 only rewrites `status` to "2" or "8" and never changes the list size, so it cannot hit this case. Every other type already reloads.

The fix is to treat "the type 1 list just became empty" as a reason to reload from the first page, the same way the final `else` branch does for other types. I keep the `notifyDataSetChanged` call before the reload so the removed row disappears at once instead of lingering until the network answers. I considered reloading after every removal in type 1. That would throw away the cheap local update the branch exists for and cause a network round trip per state change, so I only reload when the list runs out.

The "set `page` to 1, create a `DarenOrderLoadTask`, execute it" sequence now appears in the `else` branch, in `onPullDownToRefresh`, and would appear again in the new case. I pull it into a small package-private instance method on the fragment and call it from all three places. `DarenOrderHandler` already reaches into this class through the static `onOrderStateChanged(fragment, msg.what, orderId)`. That signature stays as it is, so that caller is unaffected. `onPullUpToRefresh` keeps its own code because it must not reset `page`. The comment above the static method describes the type 1 behaviour and needs to mention the new reload.

Edge cases: if the type 1 list is already null or empty when the broadcast arrives, the outer size check still skips everything, so no reload happens there. That seems fine, because nothing changed locally. If the order is not found, nothing is removed and nothing reloads. The reload assumes the load task replaces the adapter contents when `page` is 1, which is probably how the pull-down refresh already works and still has to be checked. A test should pin down three things for type 1: one remaining row triggers exactly one reload, two rows trigger none, and an unknown `orderId` triggers none.

For example, take a type 1 list holding only order "A" and a change with `what` 10 for "A". Today the list ends up empty, the adapter is notified, and the tab stays blank. With the change, the adapter is notified, `page` becomes 1 and a new load task runs. If the list holds "A" and "B", both today and afterwards only "B" remains and no load starts.

@@ -37,7 +37,8 @@
     String yewanId;
     Handler handler = new DarenOrderHandler(this);
 
-    // Type 1 drops the changed order, type 0 updates its status, other types reload from the first page.
+    // Type 1 drops the changed order and reloads from the first page once its list runs empty,
+    // type 0 updates its status, other types reload from the first page.
     static void onOrderStateChanged(DarenOrderManageTypeFragment fragment, int what, String orderId) {
         if (fragment.orderType == 1) {
             List<HuodongList> list = fragment.adapter.getList();
@@ -52,6 +53,9 @@
                 if (found != null) {
                     list.remove(found);
                     fragment.adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        fragment.reloadFromFirstPage();
+                    }
                 }
             }
         } else if (fragment.orderType == 0) {
@@ -75,9 +79,7 @@
                 }
             }
         } else {
-            fragment.page = 1;
-            fragment.loadTask = new DarenOrderLoadTask(fragment);
-            fragment.loadTask.execute();
+            fragment.reloadFromFirstPage();
         }
     }
 
@@ -126,6 +128,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    void reloadFromFirstPage() {
         page = 1;
         loadTask = new DarenOrderLoadTask(this);
         loadTask.execute();
